A widget item's width and height can only be given as plain pixel numbers. The right number for a text field that should hold thirty characters, or a box that should show five lines, depends on the font in use, so configured sizes clip text or waste space once the font differs. Let both attributes also accept a whole number followed by ch (widths of the digit zero) or lh (text line heights), measured in the control's own font. Plain numbers must keep their present result, and a missing or unusable value, including a negative count, must still fall back to the default.

applySize reads the width and height strings from the widget item and turns each into a number with Converter.asInteger. Any result other than SWT.DEFAULT goes through SWTTools.getScaledPixels, and the pair is handed to computeSize as hints. So the only thing an item can express is a pixel count that is adapted to the display. Nothing in that path looks at the font of the control.

That is the wrong measure for controls whose content is text. Whoever configures a field for thirty characters has to guess how wide a character is, and the guess holds for one font only. The display scaling helps with pixel density, but it cannot know that a control has been given a larger or narrower font. The control itself does know its font, and applySize already receives the control, so everything needed for a better answer is at hand.

I want two units for this: ch, the width of the digit zero, and lh, the height of one text line. Both names are familiar from style sheets, so they need little explaining. I let either unit appear in either attribute, because the unit decides what is measured and the attribute only decides where the result goes. A square control can then be two line heights in both directions without a special rule.

Percentages are the other obvious candidate, and I leave them out. A share of the parent needs a parent that already has a size, which is often not so while controls are being created, and it would have to be recomputed on every resize. Font units depend only on the control and can be settled in the single pass that applySize makes today. They also need no further attribute on the widget item, since width and height are strings already.

For the measurement I open a GC on the control, set the control's font explicitly and take the textExtent of a single zero. The x of the resulting Point is the character unit and the y is the line unit, so one call serves both. The GC is an operating system resource and has to be disposed in a finally block. It is created only when a value really carries a font unit, so items with plain numbers do not pay for it.

The measured extent must not go through getScaledPixels. That call adapts a number someone wrote without knowing the display, whereas a text extent is taken on the control's own display and is already in the coordinates that computeSize expects. Scaling it would count the display twice and make fields too wide exactly where scaling is active.

The existing use of computeSize suits the new units well. It treats its arguments as hints for the content and adds the trim on top, as the comment there says. For a pixel width that means the final control can be larger than configured, but for thirty characters it is what one wants: the text gets its room and the border comes in addition. I extend that comment so nobody later replaces the call with a bare setSize.

Take a width of "30ch", no height, and SWT.DEFAULT for both defaults. Today asInteger is given the whole string, which it presumably rejects with a ConverterException; the catch ignores it, both dimensions stay at SWT.DEFAULT and the method returns without resizing. With the new reading and a zero that measures 7 wide, the width becomes 210 and the control gets computeSize(210, SWT.DEFAULT). A width of "200" still goes to asInteger as it stands and then to getScaledPixels, so its result is the same as now.

Bad counts need some care, because SWT.DEFAULT is -1 and a negative product could collide with it. "-3ch" at 7 per unit gives -21, which is no sensible size, so negative products fall back to the default. Very large counts are the opposite case: 400000000 times 7 is 2800000000, more than an int can hold. I multiply as long and treat anything above Integer.MAX_VALUE as unusable too, instead of letting it wrap around.

A bare "ch" with no number leaves an empty count. I do not want to depend on what asInteger makes of an empty string, so that case returns the default before any conversion. Blanks around the value or between number and unit are harmless and get trimmed for the font units. A plain number, however, reaches asInteger untrimmed, exactly as today, so its tolerance for blanks stays whatever it is. The units are recognised in lower case only.

The width and height blocks are the same code twice, apart from the names. Adding two units to both copies would double the new logic and invite them to drift apart, so I read each dimension through one shared helper that takes the attribute name and the default. The order stays width first, then height, and each read keeps its own try and catch. An unusable width therefore still does not stop a good height from being applied.

SWTCompositeWidgetFactory, SWTModelDrivenWidgetFactory and the colour and width selector factories all extend SWTWidgetFactory, so the signature of applySize must not move, and they gain the units without any work of their own. I keep the new helpers private, which also rules out a clash with a method of the same name in one of those subclasses. The defaults they pass in remain plain int values and are still used unscaled.

One limit belongs in the documentation: the font is measured at the moment applySize runs. If a factory sets the font afterwards, the size reflects the earlier one. Whether every subclass sets the font first is something I still have to check. I state the requirement in the Javadoc of applySize rather than listening for font changes. The character unit is also only as good as the zero: thirty wide capitals in a proportional font need more than "30ch", which is the usual meaning of the unit.

A test should create a control with a known font, measure a zero in it and compare the resulting size with computeSize for the multiplied hints, once for ch and once for lh. Repeating it with a larger font shows that the size follows the font. It should also pin that a plain number and "-1" behave as before, and that "ch", "-3ch" and an overflowing count all keep the default. A last case with an unusable width beside a valid height guards the independence of the two dimensions.

@@ -11,6 +11,8 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -27,6 +29,9 @@
  * Thus it is necessary to track, when Widgets get disposed from its user interface environment and
  * immediately release all references from the matching WidgetItems to allow them to be collected
  * by GC.
+ * <p>
+ * The factory also applies the configured size of an item to its control. Sizes are given in pixels
+ * or relative to the font of the control, see {@link #applySize(IWidgetItem, Control, int, int)}.
  */
 public abstract class SWTWidgetFactory extends CommonWidgetItemFactory {
 	/**
@@ -34,6 +39,16 @@
 	 * back to its item.
 	 */
 	protected static final String DATA_WIDGETITEM = "widgetItem";
+
+	/**
+	 * Suffix of a size given in characters, each as wide as the digit zero.
+	 */
+	private static final String UNIT_CHARACTERS = "ch";
+
+	/**
+	 * Suffix of a size given in text line heights.
+	 */
+	private static final String UNIT_LINES = "lh";
 
 	/**
 	 * Shared by all widgets armed by this factory; it lets a widget disposed by SWT release its
@@ -48,39 +63,21 @@
 
 	/**
 	 * Apply width and height to the {@link WidgetItem#getImpl()} according to the
-	 * {@link WidgetItem} parameterization
+	 * {@link WidgetItem} parameterization.
+	 * <p>
+	 * Each value is either a plain number of pixels, which is scaled for the display, or a whole
+	 * number followed by a font unit: <code>30ch</code> is the width of 30 zero digits,
+	 * <code>5lh</code> the height of 5 text lines. Both units are allowed for both dimensions.
+	 * <p>
+	 * Font units are measured when this method is called, so the font of the control must be set
+	 * before.
 	 */
 	protected void applySize(final IWidgetItem wi, final Control implSWTControl,
 			final int defaultWidth, final int defaultHeight) {
 		// Width and height are read separately; a missing, empty or unparsable value keeps the
 		// given default.
-		int width = defaultWidth;
-		try {
-			String widthStr = (String) wi.getValue("width");
-			if (!StringTools.isEmpty(widthStr)) {
-				width = Converter.asInteger(widthStr);
-				// SWT.DEFAULT is a sentinel and must not be scaled; other values are turned into
-				// display pixels.
-				if (width != SWT.DEFAULT) {
-					width = SWTTools.getScaledPixels(implSWTControl.getDisplay(), width);
-				}
-			}
-		} catch (ConverterException | FieldException e) {
-			// ignore
-		}
-
-		int height = defaultHeight;
-		try {
-			String heightStr = (String) wi.getValue("height");
-			if (!StringTools.isEmpty(heightStr)) {
-				height = Converter.asInteger(heightStr);
-				if (height != SWT.DEFAULT) {
-					height = SWTTools.getScaledPixels(implSWTControl.getDisplay(), height);
-				}
-			}
-		} catch (ConverterException | FieldException e) {
-			// ignore
-		}
+		int width = getConfiguredSize(wi, "width", implSWTControl, defaultWidth);
+		int height = getConfiguredSize(wi, "height", implSWTControl, defaultHeight);
 
 		// With both dimensions left to SWT the control keeps its natural size and no resize
 		// happens.
@@ -89,6 +86,7 @@
 		}
 
 		// computeSize adds trim to the hints, so the final size can exceed the configured values.
+		// Sizes in font units rely on this: the trim must not take room from the text.
 		implSWTControl.setSize(implSWTControl.computeSize(width, height));
 	}
 
@@ -124,6 +122,36 @@
 	}
 
 	/**
+	 * The size in pixels configured for <code>wi</code> in the attribute <code>name</code>, or
+	 * <code>defaultSize</code> if the attribute holds no usable value.
+	 */
+	private int getConfiguredSize(final IWidgetItem wi, final String name,
+			final Control implSWTControl, final int defaultSize) {
+		try {
+			String sizeStr = (String) wi.getValue(name);
+			if (!StringTools.isEmpty(sizeStr)) {
+				return parseSize(sizeStr, implSWTControl, defaultSize);
+			}
+		} catch (ConverterException | FieldException e) {
+			// ignore
+		}
+		return defaultSize;
+	}
+
+	/**
+	 * The extent of the digit zero in the current font of the control.
+	 */
+	private Point getFontExtent(final Control implSWTControl) {
+		GC gc = new GC(implSWTControl);
+		try {
+			gc.setFont(implSWTControl.getFont());
+			return gc.textExtent("0");
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
 	 * The {@link WidgetItem} that is still stored in the widget data container of the handed over
 	 * widget.
 	 * 
@@ -158,6 +186,48 @@
 	}
 
 	/**
+	 * Multiply the number in <code>countStr</code> with the measured size of one font unit. A
+	 * missing, negative or too large number yields <code>defaultSize</code>.
+	 */
+	private int parseFontUnits(final String countStr, final int unitPixels, final int defaultSize)
+			throws ConverterException {
+		if (StringTools.isEmpty(countStr)) {
+			return defaultSize;
+		}
+		int count = Converter.asInteger(countStr);
+		long pixels = (long) count * unitPixels;
+		if (pixels < 0 || pixels > Integer.MAX_VALUE) {
+			return defaultSize;
+		}
+		return (int) pixels;
+	}
+
+	/**
+	 * Convert a non empty size attribute to pixels.
+	 */
+	private int parseSize(final String sizeStr, final Control implSWTControl,
+			final int defaultSize) throws ConverterException {
+		// Font units are measured on the control itself and must not be scaled again.
+		String trimmed = sizeStr.trim();
+		if (trimmed.endsWith(UNIT_CHARACTERS)) {
+			String countStr = trimmed.substring(0, trimmed.length() - UNIT_CHARACTERS.length());
+			return parseFontUnits(countStr.trim(), getFontExtent(implSWTControl).x, defaultSize);
+		}
+		if (trimmed.endsWith(UNIT_LINES)) {
+			String countStr = trimmed.substring(0, trimmed.length() - UNIT_LINES.length());
+			return parseFontUnits(countStr.trim(), getFontExtent(implSWTControl).y, defaultSize);
+		}
+
+		int size = Converter.asInteger(sizeStr);
+		// SWT.DEFAULT is a sentinel and must not be scaled; other values are turned into
+		// display pixels.
+		if (size != SWT.DEFAULT) {
+			size = SWTTools.getScaledPixels(implSWTControl.getDisplay(), size);
+		}
+		return size;
+	}
+
+	/**
 	 * Set <code>implementor</code> as the implementation for <code>wi</code>. The
 	 * <code>implementor</code> may not be disposed.
 	 *
